A quick double tap on the pay-for-others entry opens the order search screen twice, stacking duplicate screens that the user then has to back out of one by one. A burst of taps should open the search screen only once.

Right now `onClick` checks the view tag and, for `VIEW_TAG_PAY_ORDERS_FOR_OTHERS`, calls `gotoSearchDrugOrdersActivity` on every click. Nothing remembers that a launch has just happened. The new activity needs a moment to come to the front, so the fragment keeps receiving taps in that window. Every one of those taps builds a fresh explicit intent and starts one more search screen. The problem sits in this fragment's own click handling, which is why I want to fix it here.

I will record the time of the last accepted pay-for-others tap and drop any tap that arrives within a fixed interval of it. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock time can jump when the user or the network changes the clock. A backward jump could block the entry for a long time. Another option is to disable `payForOthersView` until the fragment resumes, but that needs lifecycle code and has to be kept consistent with `refreshPayForOthersUI`. A timestamp check stays local to the switch case. Other integer tags and non-Integer tags behave exactly as before. Only the pay-for-others case changes.

Some edge cases need care. The last-click time starts at 0, and elapsed realtime counts from boot, so the very first tap is only dropped if it comes within the first second after boot. That does not happen in practice. I deliberately avoid `Long.MIN_VALUE` as the start value, because subtracting it would overflow and block every tap. The new local `now` is declared inside the case without braces. That is legal in Java, and the `default` branch does not touch it. A test should confirm three things: two taps close together start one activity, a tap after the interval starts another, and the first tap always goes through.

Take an interval of 1000 ms. Taps at 50000 and 50200 ms currently launch two search screens. With the check, the second tap is dropped because 200 < 1000, so only one screen opens. A later tap at 51500 ms gives 1500 ≥ 1000 and opens the screen as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
      * click does.
      */
     private final int VIEW_TAG_PAY_ORDERS_FOR_OTHERS = 1;
+
+    /**
+     * Taps on the pay-for-others view closer together than this are treated as one tap.
+     */
+    private static final long PAY_FOR_OTHERS_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last pay-for-others tap that opened the search screen.
+     */
+    private long lastPayForOthersClickTime = 0;
 
     @BindView(R.id.bottom_btn_layout)
     LinearLayout bottomBtnLayout;
@@ -109,6 +120,13 @@
             switch ((Integer) obj){
                 case VIEW_TAG_PAY_ORDERS_FOR_OTHERS:
                     //click on pay orders for others text view.
+                    // A tap too soon after the last accepted one is dropped, so a double tap
+                    // does not open the search screen twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastPayForOthersClickTime < PAY_FOR_OTHERS_CLICK_INTERVAL_MS){
+                        break;
+                    }
+                    lastPayForOthersClickTime = now;
                     gotoSearchDrugOrdersActivity();
                     break;
 
